When a screen step in the profile and settings tests does not happen, the failure is hard to read. A click that launches nothing ends in a bare null pointer, a missing dialog in a generic empty-list error, and a gallery pick that never starts in another null pointer. None of them says which page, dialog or request was expected. Failures of these steps should say what was expected and, where something else turned up, what it was. The avatar test's second pick should be checked as strictly as its first. Passing runs should stay passing.

These tests follow real navigation, so much of what can go wrong is a step that does not happen: a tap that launches nothing, a dialog that does not open, a request that is never sent. Those are also the cases where the helpers say least. The comment on opened admits as much, since it says the function fails with a null pointer if nothing was started. Someone reading a failed run then has a line number and has to work back to the expected page.

In opened, app.nextStartedActivity is used directly inside also, so an empty queue gives null and it.component!! throws before the assertion can compare anything. The same happens for a launch that carries no component, such as an implicit intent. Only a launch with a component reaches assertEquals, and even then the message for a wrong one has the two class names and nothing of the intent itself.

I want the empty case to be an assertion failure that names the target. I split the taking of the launch into launched, which takes a description of what was expected, because weChatAnswers needs the same thing for a launch that has no class to check against. opened passes cls.name to it and then compares with it.component?.className, so a missing component becomes an ordinary mismatch against null. The message includes the intent, which is what one wants to see when the wrong thing was launched.

As an example, suppose the row that should lead to UserInfoActivity starts nothing. At present opened throws a NullPointerException with no word about that page. With the new lines it throws an AssertionError reading "expected a launch of" followed by the full class name and "but nothing was started". If the row starts an implicit intent instead, the present lines still give a null pointer, while the new ones report the class name as expected, null as actual, and print the intent.

weChatAnswers has the same weakness in a different shape: it reads extras straight from the next launch. An empty queue is a null pointer there too, and a launch without extras passes null on to SendAuth.Req, where it probably fails inside the library, away from the cause. I check the two separately, so that a tap that sent nothing can be told from a launch that carries no request. The reply still echoes the request's state as before.

dialogFragment ends in last() on the filtered fragments. For an activity with no fragments at all that is a NoSuchElementException about an empty list. With lastOrNull and a message, the same situation on UserInfoActivity reads "UserInfoActivity shows no dialog, its fragments are []". Printing the unfiltered list is deliberate: if some other fragment is attached, it shows up there. When there is a dialog, the most recently added one is still returned.

The gallery pick is the longest chain and is written out twice in the avatar test. Each copy depends on a dialog existing, on its having a list, and on a request being started, and all three end in a null pointer when they do not hold. Repeating three checks in both places would bury the test, so I gather the sequence into pickFromGallery, which takes the page and the picture. I considered only returning the started request, but answering it inside the helper leaves both callers with one line and keeps the request checks next to the request.

That also closes a small gap. The first pick asserts request code 188 and ACTION_GET_CONTENT, while the second, made with no user info stored, hands whatever was started straight to receiveResult. That second case expects the user record not to change, so a pick that went wrong could leave the record alone for the wrong reason. Through the shared helper both picks are held to the same two checks. Both taps are on the same row of the same activity class, so the second request should carry the same code and action.

There is one subtle case in the second pick. ShadowDialog.getLatestDialog returns the latest dialog even after it has closed, so if the tap on the bare page opened nothing, the test could go on with a dialog left from the first pick. I therefore accept the latest dialog only while it is showing. The test already relies on isShowing a little further down. This assumes the picker is shown during the click itself, which the present code needs as well, since it looks for the list immediately.

The picture file is now written before the first tap rather than after the request is checked. It only copies a stored image into the app's files directory, so I expect no effect on the page. The useful check of all this is that the existing tests still pass, plus a local trial with a click taken out in each path to read the resulting message. I do not want permanent tests of the helpers, because they exist only to serve this class and their wording is for people.

@@ -63,10 +63,17 @@
 
     /**
      * Takes the next pending launch recorded by the shadow application and asserts that it targets
-     * cls. It fails with a null pointer if nothing was started, so call it right after the click
-     * that launches.
+     * cls. The failure names cls if nothing was started, so call it right after the click that
+     * launches.
      */
-    private fun opened(cls: Class<*>): Intent = app.nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    private fun opened(cls: Class<*>): Intent = launched(cls.name).also {
+        // A launch without a component is compared as null, and the message shows its intent.
+        assertEquals("target of $it", cls.name, it.component?.className)
+    }
+
+    /** Takes the next pending launch, or fails saying that [expected] was not started. */
+    private fun launched(expected: String): Intent = app.nextStartedActivity
+        ?: throw AssertionError("expected a launch of $expected, but nothing was started")
 
     /**
      * Runs the activity through create, start and resume with the intent its caller actually sent,
@@ -129,7 +136,31 @@
         // Runs the fragment transaction that the click queued, because without it the dialog is
         // not in the manager yet; last() takes the most recently added dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val attached = activity.supportFragmentManager.fragments
+        return attached.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError("${activity.javaClass.simpleName} shows no dialog, its fragments are $attached")
+    }
+
+    /**
+     * Taps the picture row on [page], takes the picker's gallery choice and answers the request it
+     * starts with [picture]. A step that does not happen fails with a message of its own.
+     */
+    private fun pickFromGallery(page: Activity, picture: File) {
+        page.click(R.id.ll_change_touxiang)
+        // A dialog that is already closed is left over from an earlier step, not this tap's picker.
+        val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("tapping the picture row showed no picker dialog")
+        val choices = find(picker.window!!.decorView, ListView::class.java)
+            ?: throw AssertionError("the dialog shown for the picture row has no list: $picker")
+        // Item 1 of the picker dialog's list is the choice that starts the gallery request checked
+        // below.
+        choices.performItemClick(null, 1, 1)
+        val pick = shadowOf(page).nextStartedActivityForResult
+            ?: throw AssertionError("the picker's gallery choice started no request")
+        // The result below is matched to the pick by this request code, 188.
+        assertEquals("gallery request code", 188, pick.requestCode)
+        assertEquals("gallery request action", Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
     }
 
     /** Sends codes to the old and the new phone from the change-phone page. */
@@ -151,18 +182,10 @@
         mePage(phone).click(R.id.ll_me_load)
         val info = open(UserInfoActivity::class.java).get()
         assertEquals(phone, info.text(R.id.tv_phone))
-        info.click(R.id.ll_change_touxiang)
-        // Item 1 of the picker dialog's list is the choice that starts the gallery request checked
-        // below.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)!!.performItemClick(null, 1, 1)
-        val pick = shadowOf(info).nextStartedActivityForResult
-        // The result below is matched to the pick by this request code, 188.
-        assertEquals(188, pick.requestCode)
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The picture is a real image the backend already stores, copied into app files so that a
         // file Uri can be returned as the gallery's result.
         val picture = File(context.filesDir, "avatar.png").apply { writeBytes(server.storedFile("goods-1")) }
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickFromGallery(info, picture)
 
         val user = server.userByPhone(phone)
         // The upload and profile update finish off the main thread, so the test polls the stored
@@ -193,9 +216,7 @@
         // Built with no launch intent, since this page is reached without going through the Me
         // page.
         val bare = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        bare.click(R.id.ll_change_touxiang)
-        find(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)!!.performItemClick(null, 1, 1)
-        shadowOf(bare).receiveResult(shadowOf(bare).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickFromGallery(bare, picture)
         // The latest dialog closing is taken to mean the upload call has ended; settle then lets
         // any follow-up reply land before the record is checked.
         TestBackend.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
@@ -291,7 +312,9 @@
     private fun weChatAnswers(code: String) {
         // Reads the request from the launch that left for WeChat, so this must run right after the
         // tap that started it. The reply echoes the request's state.
-        val req = SendAuth.Req(app.nextStartedActivity.extras)
+        val launch = launched("the auth request")
+        val extras = launch.extras ?: throw AssertionError("the launch carries no auth request: $launch")
+        val req = SendAuth.Req(extras)
         TestBackend.weChatSends(SendAuth.Resp().also { it.code = code; it.state = req.state })
         // Runs WXEntryActivity with the intent the SDK delivered to it.
         Robolectric.buildActivity(WXEntryActivity::class.java, opened(WXEntryActivity::class.java)).setup()
